The details screen and the "who directed this film" answer take the first crew member whose job contains "Producer" or "Director". An executive producer or a director of photography listed before the actual director is therefore shown, and announced, as the director. Films with several directors show only one of them. Credited directors should come first and all of them should be named, in crew order and without repeats. Only a film with no credited director should fall back to the current producer-or-director pick, so that films with only producer credits still show something.

Today the director row is filled by a do/while loop over `film.crew`. For each entry it reads `job`, skips a null job, and stops at the first job that contains "Producer" or "Director" as a case-sensitive substring. It then makes `directorRow` visible, stores that member's name in `s3` and sets it on `textview2`. The comment in that loop even says "Executive Producer" counts. The same `s3` is used later by the `film_regisseur` branch, which formats `StringIds.directorAnswer` with the title and `s3`, or `directorMissing` when `s3` is null.

The weakness follows from the matching rule. It is a substring test that stops at the first hit, so the result depends on crew order rather than on who directed. "Executive Producer", "Producer", "Director of Photography", "Assistant Director" and "Art Director" all match as well as "Director" does. Whichever of them comes first wins. Take a crew of an executive producer "A" followed by a director "B". The screen shows "A" as director, and a `film_regisseur` question is answered with "A". Take a crew of two directors "B" and "C". Only "B" is shown and spoken, because the loop breaks at the first match.

What I want is a two-tier choice. First, collect every crew member whose job is exactly a director credit. Joined in crew order, they become the director text. Only when there is no such credit does the old rule apply, meaning the first member whose job contains "Producer" or "Director". That keeps a name on screen for films whose crew data lists only producers, and it keeps films whose only credit is something like "Producer" looking as they do today.

I move the selection into a private static method on the class instead of growing the inline loop. The loop already tracks a break and an index by hand. Adding a second tier plus de-duplication and joining inside `onViewReady` would bury the view-filling steps. The method takes the crew list and returns a String or null, which is exactly the shape `s3` has now. So the code after it (row visibility, `setText`, and the reply branch) keeps working on `s3` unchanged. The parameter is typed as `java.util.List`, which needs a new import next to `Locale`. The existing code only calls `size()` and `get()` on `film.crew` and casts the elements to `CrewMember`. Its field type is probably `ArrayList` like `film.cast`, and a `List` parameter accepts that. I keep raw types and the file's bracing and `if(` spacing so the method reads like the rest of the class.

For the exact match I use `job.trim().equalsIgnoreCase("Director")`. That way a credit of " director" or "DIRECTOR" from the remote data still counts, while "Director of Photography" and "Co-Director" do not. Co-director credits fall into the fallback tier if nothing else is found. I think that is acceptable: they still contain "Director", so they behave as before in that case.

Repeated names are likely in crew data, for example the same person credited as Director twice. The method keeps the collected names in an `ArrayList` and adds a name only if it is not already there. "B", "B" therefore stays "B" and does not become "B, B". The separator is ", ". It reads naturally on the single-line director row, and it can be dropped into the `directorAnswer` format as one argument, so no new string resource is needed.

One detail changes on purpose. The old loop accepted a matching member with a null name. It set `s3` to null, made the row visible and called `setText(null)`, yet the `film_regisseur` branch then still saw `s3 == null` and answered with `directorMissing`. The new method skips members whose name is null or empty in both tiers, so a later member with a real name can fill the row. When nothing with a name is found it returns null, so the row stays at its layout visibility and the reply is `directorMissing`. This removes an inconsistency between the screen and the reply rather than adding one.

Null jobs are still skipped as before. If `film.crew` itself were null, the old loop would throw at `film.crew.size()`, and the new method throws at `crew.size()` in the same way. I am not adding a guard there, because that is a separate concern and the current callers always hand over a film with a crew list.

Walking through examples with their values: crew [("Executive Producer","A"), ("Director","B")] gives "A" today and "B" afterwards. Crew [("Director","B"), ("Director","C")] gives "B" today and "B, C" afterwards, and with `filmType` "film_regisseur" the answer formats `directorAnswer` with the title and "B, C". Crew [("Producer","A")] gives "A" both before and after, through the fallback tier. Crew [("Director of Photography","D"), ("Producer","A")] also gives "D" in both, because without an exact director the fallback keeps the old first-substring-match rule. An empty crew gives null in both, and the reply uses `directorMissing`.

Order of evaluation matters. The class comment says the director name computed during filling is reused when choosing the reply. That stays true: the method runs at the same point where the loop ran, before the cast list, rating and runtime are filled and well before the `showAsDialog` split. I update the header comment to say that the director text may now be several names, or a producer as a stand-in. I also replace the loop's comment, whose description of the first producer or director would otherwise be false at that spot.

In the `film_regisseur` branch nothing functional changes. `s3` is non-null exactly when a name was found, and the existing comment about the empty second argument still holds. I add a short comment before `if(s3 != null)` noting that `s3` may hold several directors joined with ", ", so a reader of the reply logic knows the answer can name more than one person.

Nothing else depends on the old loop's variables. `j` and `s1` were local to it, and the cast loop declares its own `i`. `PosterLoader` and `ShowImageRunnable` reach the class only through `owner`, and `FilmAction` only calls the constructor, so neither the constructor signature nor the `owner` field changes. The dialog path receives the same view with the row filled by the new rule.

A test should pin down the cases above. It should check that an exact director outranks an earlier producer and that all directors are joined in crew order with ", ". It should check that a duplicate director name appears once and that case and surrounding spaces in the job are tolerated. It should check that "Director of Photography" alone is not treated as an exact director but is still used as a fallback when nothing better exists. It should check that a null or empty name is skipped, so that a later named producer fills the row. Finally, an empty crew should yield null, keeping the row at its layout visibility and giving `directorMissing` for `film_regisseur`. Because the method is static and takes only a list of `CrewMember`, these cases can be tested without inflating the layout.

@@ -2,7 +2,8 @@
  * Fills the film details layout from one FilmInfo. It then either wraps the layout in a dialog or
  * shows it as a screen, with a reply chosen by the owner's filmType. The poster loads on a
  * separate thread through PosterLoader and PosterSetter, and the trailer icon is shown through
- * ShowImageRunnable on the UI thread. The director name and the runtime split worked out while
+ * ShowImageRunnable on the UI thread. The director text (every credited director joined with
+ * ", ", or a producer standing in when there is none) and the runtime split worked out while
  * filling the view are reused when choosing the reply, so the filling steps must come first.
  */
 package yourapp24.android.tools.alice.common.actions;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import yourapp24.android.animation.ViewAnimation;
@@ -71,27 +73,14 @@
         else
             textview.setVisibility(View.GONE);
         textview1.setText(film.title.toUpperCase(Locale.getDefault()));
-        // the first producer or director in the crew is shown as director
-        String s3 = null;
-        int j = 0;
-        do
-        {
-            if(j >= film.crew.size())
-                break;
-            String s1 = ((CrewMember) film.crew.get(j)).job;
-            // A null job is skipped, and matching is by case-sensitive substring, so "Executive
-            // Producer" also counts.
-            if((s1 == null) || ((!s1.contains("Producer")) && (!s1.contains("Director"))))
-            {
-                j++;
-            } else
-            {
-                view.findViewById(ViewIds.directorRow).setVisibility(View.VISIBLE);
-                s3 = ((CrewMember) film.crew.get(j)).name;
-                textview2.setText(s3);
-                break;
-            }
-        } while(true);
+        // All credited directors are shown, joined with ", "; only a film without any falls back
+        // to the first producer or director-like credit. No name leaves the row as laid out.
+        String s3 = directorNames(film.crew);
+        if(s3 != null)
+        {
+            view.findViewById(ViewIds.directorRow).setVisibility(View.VISIBLE);
+            textview2.setText(s3);
+        }
         LinearLayout linearlayout = (LinearLayout)view.findViewById(ViewIds.castList);
         ArrayList arraylist = film.cast;
         if((arraylist != null) && (arraylist.size() > 0))
@@ -202,6 +191,8 @@
             } else
             if((owner.filmType != null) && (owner.filmType.equals("film_regisseur")))
             {
+                // s3 may hold several directors joined with ", ", so a co-directed film is
+                // answered with all of them in one sentence.
                 if(s3 != null)
                 {
                     String s4 = String.format(owner.host.resources.randomResourceString(StringIds.directorAnswer), film.title, s3);
@@ -275,6 +266,44 @@
         }
     }
 
+    // Names every crew member whose job is exactly Director, ignoring case and surrounding
+    // spaces, in crew order and joined with ", ". A name credited twice appears once. Only when
+    // there is none does the first named crew member whose job contains "Producer" or "Director"
+    // (case-sensitive, so "Executive Producer" counts) stand in as the single name. A null job
+    // and a null or empty name are skipped. Returns null when neither tier finds a name.
+    private static String directorNames(List crew)
+    {
+        ArrayList arraylist = new ArrayList();
+        String s = null;
+        for(int j = 0; j < crew.size(); j++)
+        {
+            CrewMember crewmember = (CrewMember)crew.get(j);
+            String s1 = crewmember.job;
+            String s2 = crewmember.name;
+            if((s1 == null) || (s2 == null) || s2.equals(""))
+                continue;
+            if(s1.trim().equalsIgnoreCase("Director"))
+            {
+                if(!arraylist.contains(s2))
+                    arraylist.add(s2);
+            } else
+            if((s == null) && (s1.contains("Producer") || s1.contains("Director")))
+            {
+                s = s2;
+            }
+        }
+        if(arraylist.isEmpty())
+            return s;
+        StringBuilder stringbuilder = new StringBuilder();
+        for(int i = 0; i < arraylist.size(); i++)
+        {
+            if(i > 0)
+                stringbuilder.append(", ");
+            stringbuilder.append((String)arraylist.get(i));
+        }
+        return stringbuilder.toString();
+    }
+
     final FilmAction owner;
     private final FilmInfo film;
     private final boolean showAsDialog;
